The document archive panel repeats the same small pieces of logic in many places. Four actions each read the selected row and cast column 4 of the model to the document object by hand. The two delete-button labels are typed out as literals in four places, and deleting depends on those copies matching exactly. Opening a document is written twice in the view action. The maintainer wants each of these stated once, with no change in what any button does or what message appears, so that relabelling or moving a column cannot silently break deletion.

Right now every action that works on "the current document" opens with the same two steps. It calls documentTable.getSelectedRow(), checks the result against -1, and then casts documentTable.getModel().getValueAt(selectedRow, 4) to Document2. updateButtons does this, viewDocument does it, deleteDocument does it, and the static restoreDocument does it through panel.documentTable. The column index 4 is a bare number in all four, with one comment in updateButtons saying what it holds. If the table model ever gains or reorders a column, four casts have to be found and changed together, and missing one gives a ClassCastException on a single button only.

The delete mode is worse because it depends on string identity. updateButtons writes "Elimina Documento DEFINITIVAMENTE" or "Elimina Documento" into deleteButton. showAllDocuments writes "Elimina Documento" back, and getDeleteButton sets the same text at construction. deleteDocument then reads the label and compares it with equals against two more copies of those literals to decide between doc.delete() and doc.setDeleted(true). The comment in updateButtons already warns that "both strings must stay identical", which admits the problem without solving it. A typo in any one of the six literal uses makes deleteDocument match neither branch. The code would then leave definitive false and message empty, and ask for confirmation with a blank dialog.

viewDocument has its own duplication. The ForVetUtil.openFile call with mainFrame, document2.getPath() and document2.getType().getCode() appears twice, once for a live document and once inside the restore-confirmed branch after the try/catch around setDeleted(false). The nesting is three levels deep for what is really a linear flow. With no selection it shows a message. If the document is deleted, it asks, gives up on anything but yes, and tries to restore. Then it opens.

I am going to introduce three private constants and one private helper. DELETE_LABEL and DELETE_DEFINITIVE_LABEL hold the two wordings, and DOCUMENT_COLUMN holds 4. getSelectedDocument returns the Document2 of the selected row, or null when getSelectedRow gives -1. Null is a natural "nothing selected" signal here because the model's column 4 always holds a document object for a real row. The four call sites only ever use the row index to fetch that object, so they can switch to a null check without losing anything.

I also considered collapsing the seven near-identical button getters into one factory method. The code suggests that too, since each builds a StyledButton, sets text and preferred size, and attaches a listener. But that duplication is inert boilerplate, and nothing breaks if one getter differs. The label and column duplication is different because it carries behaviour: deleteDocument's outcome depends on strings matching across methods. That is the weakness worth removing first, so I leave the getters alone.

I also considered deriving the delete mode from the selected row's isDeleted() instead of the label. That would change behaviour, though. The label is deliberately shared state: after updateButtons shows the permanent wording, a later selection change without a click, or a reset through showAllDocuments, affects which delete runs. The class comment describes exactly that contract. So deleteDocument keeps reading the label, and it now compares against the same constants that updateButtons and showAllDocuments write. I read getText() once into a local so the two comparisons no longer call it twice.

The ordering inside deleteDocument stays as it is. The label is read first, then the selection is checked, and with no selection the "Non hai selezionato il documento da eliminare" message appears and the method returns before askConfirm. Reading the label has no side effects, so the order never mattered for results, but I keep it so the existing comment stays true. The confirm dialog is still parented to mainFrame, and the SQLException path still skips both doClick calls.

In viewDocument I flatten the branches into early returns. With no selection it shows the same "Non hai selezionato il documento da visualizzare" message and returns. For a deleted document it asks the same question, returns unless the answer is YES_OPTION, then runs setDeleted(false) inside the same try/catch. Control then falls through to the single openFile call. One subtlety must survive. In the present code, when setDeleted throws, the exception is shown and openFile still runs, because the second openFile follows the catch block. The flattened version keeps that, because the catch only reports and the openFile after the if block still executes. I say so in the comment, so nobody later "fixes" it by returning from the catch.

restoreDocument is static but lives in the same class, so it can call the private getSelectedDocument on panel. Its guard becomes a null check and its body is unchanged. It still runs setDeleted(false), clicks showAllButton and then shows the success message, and the message still appears after a caught SQLException, exactly as now.

One comment becomes false and has to be mended. The javadoc on documentTable says it is package-private because the static helpers reach it through a panel reference. After this change no static helper touches documentTable directly; restoreDocument goes through getSelectedDocument. I keep the field package-private, because the panel is constructed directly in a UI test in the same package and that test may well read the table. I reword the comment to say the table is read through the helper. I put the constants next to that field so the comment fix and the declarations sit together. The updateButtons comment about "column 4" goes away, since the constant carries the meaning. Its sentence about identical strings is rewritten to say both sides use the same constant.

Take a concrete case. The table shows the deleted list, and the user clicks row 2, whose Document2 has isDeleted() true. Today RowClickAdapter calls viewDocument, which asks to restore; suppose the user says no. It then calls updateButtons, which reads getValueAt(2, 4), enables restoreButton and sets the label to "Elimina Documento DEFINITIVAMENTE". Pressing delete makes deleteDocument match the second equals, set definitive true, confirm, call doc.delete() and click showDeletedButton. After the change, getSelectedDocument returns the same object from getValueAt(2, DOCUMENT_COLUMN), with DOCUMENT_COLUMN equal to 4. updateButtons writes DELETE_DEFINITIVE_LABEL, which holds the same text, and deleteDocument matches label.equals(DELETE_DEFINITIVE_LABEL). The same permanent delete runs and the same refresh follows.

Second case: nothing is selected and the user presses delete while the label reads "Elimina Documento". Today getSelectedRow gives -1 after the label branch sets definitive false, the "da eliminare" message appears, and the method returns. Under the new lines getSelectedDocument returns null, and the same message appears at the same point. The view button with no selection likewise still shows its message, and restore with no selection still does nothing at all.

A test should pin down the label round trip and the null path. The test constructs a panel with a frame, loads a deleted and a non-deleted document, and selects each in turn. After updateButtons, deleteButton.getText() should read exactly the permanent and the plain wording respectively. After a click on showAllButton it should read the plain wording again. With the selection cleared, deleteDocument and viewDocument should show their information messages without reaching the confirm dialog, and restoreDocument should leave the model untouched.

No caller sees a difference. The listeners still call viewDocument, updateButtons, deleteDocument, filterByType and the static helpers with the same signatures. The new members are private, and every text the user reads stays identical, including the literals with accented characters that I carry over untouched.

@@ -49,11 +49,21 @@
     private StyledButton applyFilterButton = null;
     private JScrollPane tableScrollPane = null;
     /**
-     * Package-private, as are showAllButton, mainFrame and deleteButton, because the static
-     * helpers at the end of the class reach them through a panel reference rather than through
-     * this.
+     * Package-private, as are showAllButton, mainFrame and deleteButton. The static helpers at the
+     * end of the class reach those through a panel reference rather than through this, and read
+     * the table only through getSelectedDocument.
      */
     JTable documentTable = null;
+    /**
+     * Delete button label for a non-deleted row; deleteDocument reads it as the recoverable mode.
+     */
+    private static final String DELETE_LABEL = "Elimina Documento";
+    /**
+     * Delete button label for a deleted row; deleteDocument reads it as the permanent mode.
+     */
+    private static final String DELETE_DEFINITIVE_LABEL = "Elimina Documento DEFINITIVAMENTE";
+    /** Model column that holds the Document2 object of each row. */
+    private static final int DOCUMENT_COLUMN = 4;
     private StyledButton viewButton = null;
     /**
      * Created only inside getDocumentTable, so it stays null until the scroll pane getter has run
@@ -126,7 +136,7 @@
     private StyledButton getDeleteButton() {
         if (deleteButton == null) {
             deleteButton = new StyledButton();
-            deleteButton.setText("Elimina Documento");
+            deleteButton.setText(DELETE_LABEL);
             deleteButton.setPreferredSize(new Dimension(310, 41));
             deleteButton.addActionListener(new RefreshActionListener4(this));
         }
@@ -265,46 +275,43 @@
     protected final void updateButtons() {
         // With no row selected the method does nothing, leaving both buttons in their previous
         // state.
-        int selectedRow = documentTable.getSelectedRow();
-        if (selectedRow != -1) {
-            // column 4 holds the document object of the row
-            Document2 document = (Document2) documentTable.getModel().getValueAt(selectedRow, 4);
+        Document2 document = getSelectedDocument();
+        if (document != null) {
             // A deleted row enables restore and switches the delete label to the permanent
-            // wording. deleteDocument later compares against that exact text to take the permanent
-            // path, so both strings must stay identical.
+            // wording. deleteDocument later compares against the same constant to take the
+            // permanent path, so the written and the compared text cannot drift apart.
             if (document.isDeleted()) {
                 restoreButton.setEnabled(true);
-                deleteButton.setText("Elimina Documento DEFINITIVAMENTE");
+                deleteButton.setText(DELETE_DEFINITIVE_LABEL);
             } else {
                 restoreButton.setEnabled(false);
                 deleteButton.setEnabled(true);
-                deleteButton.setText("Elimina Documento");
+                deleteButton.setText(DELETE_LABEL);
             }
         }
     }
 
     protected final void viewDocument() {
-        int selectedRow = documentTable.getSelectedRow();
-        if (selectedRow != -1) {
-            Document2 document2 = (Document2) documentTable.getModel().getValueAt(selectedRow, 4);
-            // A deleted document is not opened directly: the user is first asked to restore it,
-            // and the file is opened only after a yes answer.
-            if (!document2.isDeleted()) {
-                ForVetUtil.openFile(mainFrame, document2.getPath(), document2.getType().getCode());
-            } else {
-                int result = DogRegistrationForm.askConfirm(this, "Il documento è stato eliminato e non è quindi possibile visualizzarlo.\nDesideri ripristinarlo?", "Domanda", JOptionPane.YES_NO_OPTION);
-                if (result == JOptionPane.YES_OPTION) {
-                    try {
-                        document2.setDeleted(false);
-                    } catch (SQLException e) {
-                        ForVetUtil.showException(mainFrame, e.getMessage(), e.getStackTrace());
-                    }
-                    ForVetUtil.openFile(mainFrame, document2.getPath(), document2.getType().getCode());
-                }
-            }
-        } else {
+        Document2 document2 = getSelectedDocument();
+        if (document2 == null) {
             DogRegistrationForm.showMessage(this, "Non hai selezionato il documento da visualizzare", "Informazione", JOptionPane.INFORMATION_MESSAGE);
-        }
+            return;
+        }
+        // A deleted document is not opened directly: the user is first asked to restore it, and
+        // the file is opened only after a yes answer. A failed restore is reported and the file
+        // is still opened.
+        if (document2.isDeleted()) {
+            int result = DogRegistrationForm.askConfirm(this, "Il documento è stato eliminato e non è quindi possibile visualizzarlo.\nDesideri ripristinarlo?", "Domanda", JOptionPane.YES_NO_OPTION);
+            if (result != JOptionPane.YES_OPTION) {
+                return;
+            }
+            try {
+                document2.setDeleted(false);
+            } catch (SQLException e) {
+                ForVetUtil.showException(mainFrame, e.getMessage(), e.getStackTrace());
+            }
+        }
+        ForVetUtil.openFile(mainFrame, document2.getPath(), document2.getType().getCode());
     }
 
     protected final void deleteDocument() {
@@ -313,21 +320,21 @@
         // The mode comes from the button label, not from the row itself. The plain label means a
         // recoverable delete and the permanent label means a final one; any other text leaves
         // definitive false.
-        if (deleteButton.getText().equals("Elimina Documento")) {
+        String label = deleteButton.getText();
+        if (label.equals(DELETE_LABEL)) {
             definitive = false;
             message = "Vuoi cancellare il documento selezionato?\nSe prosegui, potrai comunque recuperarlo";
-        } else if (deleteButton.getText().equals("Elimina Documento DEFINITIVAMENTE")) {
+        } else if (label.equals(DELETE_DEFINITIVE_LABEL)) {
             definitive = true;
             message = "Vuoi cancellare definitivamente il documento selezionato?\nSe prosegui, non potrai pi˘ recuperarlo!";
         }
-        int selectedRow = documentTable.getSelectedRow();
         // The selection is checked only after the label has been read, so an empty selection
         // reports the problem and returns before any confirm dialog is shown.
-        if (selectedRow == -1) {
+        Document2 doc = getSelectedDocument();
+        if (doc == null) {
             DogRegistrationForm.showMessage(this, "Non hai selezionato il documento da eliminare", "Informazione", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        Document2 doc = (Document2) documentTable.getModel().getValueAt(selectedRow, 4);
         int result = DogRegistrationForm.askConfirm(mainFrame, message, "Domanda", JOptionPane.YES_NO_OPTION);
         if (result != JOptionPane.YES_OPTION) {
             return;
@@ -348,6 +355,18 @@
         }
     }
 
+    /**
+     * Returns the document object held in DOCUMENT_COLUMN of the selected row, or null when no
+     * row is selected. Every action that works on one document reads it through here.
+     */
+    private Document2 getSelectedDocument() {
+        int selectedRow = documentTable.getSelectedRow();
+        if (selectedRow == -1) {
+            return null;
+        }
+        return (Document2) documentTable.getModel().getValueAt(selectedRow, DOCUMENT_COLUMN);
+    }
+
     private void configureRenderers() {
         int columns = documentTable.getColumnCount();
         // A single renderer instance is shared by every column; the loop covers indices 0 through
@@ -381,7 +400,7 @@
     static void showAllDocuments(DocumentArchivePanel panel, ActionEvent event) {
         // Resetting the label before reloading keeps deleteDocument in recoverable mode for the
         // non-deleted list.
-        panel.deleteButton.setText("Elimina Documento");
+        panel.deleteButton.setText(DELETE_LABEL);
         panel.loadDocuments(false);
     }
 
@@ -397,10 +416,9 @@
     }
 
     static void restoreDocument(DocumentArchivePanel panel, ActionEvent event) {
-        int selectedRow = panel.documentTable.getSelectedRow();
+        Document2 document = panel.getSelectedDocument();
         // Without a selected row nothing happens, not even the confirmation message.
-        if (selectedRow != -1) {
-            Document2 document = (Document2) panel.documentTable.getModel().getValueAt(selectedRow, 4);
+        if (document != null) {
             try {
                 document.setDeleted(false);
                 // Clicking show-all after clearing the flag reloads the list and also resets the
